When the system recreates the operation screen, for example on rotation, the user loses their place. The page goes back to the service list and the chosen service, characteristic and position are forgotten. A second set of the three fragments is also stacked on the one already restored, so two pages can overlap. After a configuration change the screen should come back on the same page, with the same title and choices, and each page should exist only once. If the choices cannot survive, as after process death, it should open cleanly on the service list.

The activity keeps everything about the user's progress in plain instance fields: currentPage, service, characteristic and position. None of them is handed on when the instance is destroyed and a new one is built. The new instance starts with currentPage at 0, two null references and a position of 0, and onCreate ends by calling showPage(0) whatever came before.

The second half of the problem is the fragments. onCreate adds three new ones in a loop on every run, without looking at what the fragment manager already holds. On a recreation, super.onCreate has by then restored the fragments of the earlier instance from saved state, including whether each was hidden. The loop stacks three more in the same container, and the fragments list points only at the new ones. The restored ones are orphans that nothing in the list can hide again.

Take a user on the console, page 2, who picked position 3 and rotates the device. Under the present lines the new instance reports page 0, getPosition returns 0, getCharacteristic returns null and the title is the service list. The container holds six fragments: the restored console is still visible and the new service list is shown over it. Another rotation makes nine.

The choices themselves are the awkward part to preserve. Writing the service and characteristic into the saved state bundle looks natural, but a parcelled copy of a GATT characteristic is not the live object. It comes back without its link to the parent service, and the platform needs that link to read or write. The console would look restored and then probably fail when used. Saving only identifiers would mean looking the objects up again through the connection, and I would be guessing at how that library offers them.

A configuration change stays within one process, so the live objects can simply be passed along. The androidx activity base class has a hook for that, onRetainCustomNonConfigurationInstance, with getLastCustomNonConfigurationInstance on the receiving side. Newer versions of the library mark the pair as deprecated in favour of ViewModel, which is a fair objection. Still, it needs no further dependency, and a single small object from one activity to its successor is the case it was made for.

I group the service, the characteristic and the position into one private nested class, Selection, together with the page. The public setters and getters keep their signatures and just read and write through it, so CharacteristicFragment, which calls setCharacteristic, setPosition and then showPage(2), needs no change. The class has to be static: an inner class would carry a hidden reference to the old activity into the new one and leak it. currentPage stays a field of the activity because BackClickListener reads it directly, and its value is copied into the selection only at the moment of handing over.

For the fragments, each one gets a tag when it is added, and onCreate looks for that tag first. If the manager already has a fragment under it, that one replaces the fresh object in the list and nothing is added. Otherwise the fresh one is added hidden, as it is now. The cost is three small objects created and dropped on a recreation, which I accept in exchange for leaving the list setup as it stands. Tags are also better than matching by container id, because all three share R.id.fragment.

Order matters at the top of onCreate. super.onCreate is where the old fragments are brought back, and their early lifecycle methods run inside it. If one of them asks for the device or the selection there, it gets null as long as those are assigned afterwards. So I read the device extra and take over the retained selection before the super call. The null check on the device, with its finish, keeps its place after setContentView.

The page cannot be shown at the same point as today when it is not 0. showPage asks the characteristic and console fragments to display their data, and during onCreate their views do not exist yet, so that would most likely fail on a null view. onPostCreate runs after onStart, by which time the fragment manager has created the views. A restored page 1 or 2 is therefore shown from there, while page 0 keeps its call in onCreate, so a fresh start behaves as before.

I still assign currentPage early in onCreate rather than leaving it to showPage. The toolbar can then take its first title from the right index, and the field is never briefly wrong for anything that reads it in between. If yet another recreation came before the page was shown, the handed-on page would be correct as well.

With the new lines, the same rotation from the console gives page 2 again, getPosition returns 3, getCharacteristic returns the very object chosen before, and the title is the one at index 2. The container holds three fragments however often the device turns. The back key then steps from 2 to 1 and to 0 as usual, and the service is still there when page 1 needs it.

The other case is a process that was killed in the background while the user was on page 1. Saved state exists, so the fragments come back, but there is no retained object. The selection stays empty and currentPage is 0. The three restored fragments are found by tag, showPage(0) reveals the service list and hides the page that had been visible. I think that is the honest result, since the Bluetooth connection has gone with the process and a characteristic list without a service has nothing to show.

Two things still have to be checked outside this class. The fragments probably register their connection callbacks when their view is created or when they show data, and I rely on that happening again after a recreation. If the service list starts a new connection at that point, the retained characteristic could belong to the previous one. The manifest may also already absorb some configuration changes, which would make rotation harmless but leave other recreations, such as a locale change, exposed.

A test should launch the activity, set a service, a characteristic and position 3, go to page 2 and recreate it. It should then assert page 2, the same characteristic instance, position 3, the console title and exactly three fragments in the manager with only the console not hidden. A second case should restore from a saved bundle without a retained object and expect page 0, null choices and again three fragments. A plain first launch should still end on the service list.

@@ -5,6 +5,9 @@
  * leaving. The fragments share the chosen service, characteristic and position through the setters
  * and getters. The activity is a DataDispatcher listener between onCreate and onDestroy, and
  * onData closes it when a dispatched device has the same key as its own.
+ * A configuration change keeps the page and the choices, which are handed to the next instance in
+ * a Selection. The fragments are found again by tag. Without a handed-on Selection, as after
+ * process death, the activity opens on the service list.
  */
 package com.example.boge.iot;
 
@@ -16,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import berg.bluetooth.boge.R;
@@ -29,6 +33,12 @@
 import java.util.List;
 
 public class OperationActivity extends AppCompatActivity implements DataListener {
+    /**
+     * Tags of the fragments, indexed the same way as fragments. A recreated activity uses them to
+     * find the fragments that the fragment manager has restored.
+     */
+    private static final String[] FRAGMENT_TAGS = {"service_list", "characteristic_list", "console"};
+
     private Toolbar toolbar;
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -37,12 +47,24 @@
     int currentPage = 0;
     private String[] titles = new String[3];
     private bluetooth.ble.core.data.Device device;
-    private BluetoothGattService service;
-    private BluetoothGattCharacteristic characteristic;
-    /**
-     * Stored through setPosition and read back through getPosition.
-     */
-    private int position;
+    private Selection selection = new Selection();
+
+    /**
+     * The user's choices, passed from one activity instance to the next on a configuration change.
+     * It is static so that it keeps no reference to the instance that goes away.
+     */
+    private static class Selection {
+        /**
+         * Copy of currentPage, taken when the selection is handed on.
+         */
+        int page = 0;
+        BluetoothGattService service;
+        BluetoothGattCharacteristic characteristic;
+        /**
+         * Stored through setPosition and read back through getPosition.
+         */
+        int position;
+    }
 
     /**
      * Each fragment gets its own transaction, showing the one at page and hiding the rest. A page
@@ -73,10 +95,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, because that call recreates the fragments of an earlier
+        // instance and they may ask for the device or the choices right away.
+        device = getIntent().getParcelableExtra("key_data");
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Selection) {
+            selection = (Selection) retained;
+            currentPage = selection.page;
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_operation);
 
-        device = getIntent().getParcelableExtra("key_data");
         if (device == null) {
             finish();
         }
@@ -86,7 +116,7 @@
         titles = new String[]{getString(R.string.service_list), getString(R.string.characteristic_list), getString(R.string.console)};
 
         toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(titles[0]);
+        toolbar.setTitle(titles[currentPage]);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -97,19 +127,40 @@
         fragments.add(new ConsoleFragment());
 
         // 添加fragment
-        for (Fragment fragment : fragments) {
-            // Every fragment is added hidden, so showPage(0) reveals only the service list.
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.fragment, fragment);
-            ft.hide(fragment);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            // A restored fragment takes the place of the new one, so each page exists only once.
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored != null) {
+                fragments.set(i, restored);
+                continue;
+            }
+            // Every new fragment is added hidden, so showPage(0) reveals only the service list.
+            FragmentTransaction ft = manager.beginTransaction();
+            ft.add(R.id.fragment, fragments.get(i), FRAGMENT_TAGS[i]);
+            ft.hide(fragments.get(i));
             ft.commit();
         }
 
         // 显示指定的fragment
-        showPage(0);
+        if (currentPage == 0) {
+            showPage(0);
+        }
         // The listener is registered here and removed in onDestroy, so onData only acts while the
         // activity exists.
         DataDispatcher.getInstance().addListener(this);
+    }
+
+    /**
+     * Shows a page kept from the previous instance. For pages 1 and 2 showPage asks the fragment
+     * to show its data, and the fragment views exist only after onStart, so onCreate is too early.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (currentPage != 0) {
+            showPage(currentPage);
+        }
     }
 
     @Override
@@ -124,12 +175,22 @@
         DataDispatcher.getInstance().removeListener(this);
     }
 
+    /**
+     * Hands the live objects on instead of saving them, since a parcelled characteristic loses the
+     * link to its service.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        selection.page = currentPage;
+        return selection;
+    }
+
     public void setService(BluetoothGattService service) {
-        this.service = service;
+        selection.service = service;
     }
 
     public void setCharacteristic(BluetoothGattCharacteristic characteristic) {
-        this.characteristic = characteristic;
+        selection.characteristic = characteristic;
     }
 
     /**
@@ -144,7 +205,7 @@
     }
 
     public void setPosition(int position) {
-        this.position = position;
+        selection.position = position;
     }
 
     @Override
@@ -168,14 +229,14 @@
     }
 
     public BluetoothGattService getService() {
-        return service;
+        return selection.service;
     }
 
     public int getPosition() {
-        return position;
+        return selection.position;
     }
 
     public BluetoothGattCharacteristic getCharacteristic() {
-        return characteristic;
+        return selection.characteristic;
     }
 }
